The shared one-decimal input filter in GuiHelper only ever permits a single digit after the dot. A field for a price or an amount needs two, and today it can only get that by copying the filter. Let a screen choose how many decimals, one or more, a field accepts. The existing lengthFilter must keep its one-digit behaviour; whole-number-only input is out of scope.

The limit lives in one expression. Inside lengthFilter, diff is the number of digits already after the dot, less the ones being replaced, plus the ones coming in, minus a literal 1. When diff is positive, that many characters are dropped from the end of the insert. Everything else in the calculation is independent of how many decimals are wanted, so the literal is the only thing tying the filter to one digit. Because lengthFilter is an anonymous InputFilter assigned straight to a field, there is nowhere to pass another number in.

I turn the anonymous body into a public static nested class, DecimalFilter, which takes maxDecimals in its constructor and subtracts it where the 1 stands now. lengthFilter becomes new DecimalFilter(1), so it remains a public instance field of type InputFilter and computes the same diff for every input. I prefer this to a second anonymous filter beside the first, because two copies of the replacement arithmetic would drift apart. I also prefer it to a mutable setting on GuiHelper, which would make the meaning of lengthFilter depend on what was called before. Making the class static means a screen can build a filter without creating a helper object.

Take a field holding "12.3" with "4" typed at the end. Under the present lines diff is 1 - 0 + 1 - 1 = 1, so the subSequence is empty and the digit is lost. With new DecimalFilter(2) diff is 1 - 0 + 1 - 2 = 0, the insert is not cut and the field reads "12.34". A further "5" gives 2 - 0 + 1 - 2 = 1 and is dropped. Pasting "456" after "12.3" gives 1 - 0 + 3 - 2 = 2, so only "4" survives. With lengthFilter the first example still ends at "12.3".

Zero is the awkward value. The limit is guarded by splitArray.length > 1, and a text that ends in a dot yields only one part, so the first digit after a trailing dot gets through whatever the limit is. A filter built with 0 would therefore quietly allow one decimal. I reject anything below 1 with an IllegalArgumentException and say why at the constructor. Tightening the guard instead would alter what lengthFilter accepts when several digits are pasted right after the dot, and that behaviour should stay as it is. The same gap applies to the new limits: a multi-digit paste directly after a trailing dot is not trimmed, so I note it on the class.

The comment beside diff speaks of the one allowed digit, so it has to speak of maxDecimals instead, and the summary at the top of the file should no longer promise only a one-decimal filter. A test should pin lengthFilter cutting the second decimal, a limit of 2 accepting the second and cutting the third, the trimmed paste above, replacing a selected decimal when the limit is already reached, digits entered left of the dot passing, and the constructor refusing 0.

@@ -1,6 +1,6 @@
 /*
- * Shared UI setup routines: refresh-layout styling, RecyclerView wiring, a one-decimal input
- * filter, embedding a GoldStoreFragment, a dialog sized to the screen and a reflective flag write
+ * Shared UI setup routines: refresh-layout styling, RecyclerView wiring, decimal-place input
+ * filters, embedding a GoldStoreFragment, a dialog sized to the screen and a reflective flag write
  * on the activity thread. Most are static. The RecyclerView setups and lengthFilter are instance
  * members, which are reached through getInstance(). The RecyclerView overloads all add a
  * decoration, set a layout manager and then set the adapter. They differ in how the spacing and
@@ -133,7 +133,27 @@
     /**
      * 限制小数点后只能输入一位
      */
-    public InputFilter lengthFilter = new InputFilter() {
+    public InputFilter lengthFilter = new DecimalFilter(1);
+
+    /**
+     * Limits the digits typed after the dot to maxDecimals. Several digits pasted directly after
+     * a trailing dot are not trimmed.
+     */
+    public static class DecimalFilter implements InputFilter {
+
+        private final int maxDecimals;
+
+        /**
+         * maxDecimals must be at least 1. The first digit after a trailing dot always passes, so
+         * a limit of 0 could not be kept.
+         */
+        public DecimalFilter(int maxDecimals) {
+            if (maxDecimals < 1) {
+                throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+            }
+            this.maxDecimals = maxDecimals;
+        }
+
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // 删除等特殊字符，直接返回
             if ("".equals(source.toString())) {
@@ -146,10 +166,10 @@
             // first dot.
             if (splitArray.length > 1 && dstart > dValue.indexOf(".")) {
                 String dotValue = splitArray[1];
-                // Digits after the dot once the insert replaces dest[dstart, dend), minus the one
-                // allowed; with "3.4" typed and "5" entered, diff is 1 - 0 + 1 - 1 = 1 and the digit
-                // is cut. Digits typed before the dot are not limited.
-                int diff = dotValue.length() - (dend - dstart) + (end - start) - 1;
+                // Digits after the dot once the insert replaces dest[dstart, dend), minus
+                // maxDecimals; with a limit of 1, "3.4" typed and "5" entered, diff is
+                // 1 - 0 + 1 - 1 = 1 and the digit is cut. Digits typed before the dot are not limited.
+                int diff = dotValue.length() - (dend - dstart) + (end - start) - maxDecimals;
                 if (diff > 0) {
                     // Drops diff characters from the end of the insert, never going below start.
                     return source.subSequence(start, Math.max(start, end - diff));
@@ -158,7 +178,7 @@
             // Returning null accepts the input unchanged.
             return null;
         }
-    };
+    }
 
     public static void loadBusinessInfo(BaseActivity activity, String orderId,int replaceId){
         FragmentManager fragmentManager=activity.getSupportFragmentManager();
